The checkout screen can leave open trades behind on the server. Each tap on QQ or WeChat creates a new trade and simply forgets the previous one. A quick double tap creates two. Pressing back while a create request is still running cancels nothing, and the late response then opens a payment page anyway. If the activity is recreated, it loses the trade number. Leaving then cancels nothing, and a later success is reported without it.

The checkout should keep at most one open trade at any time. Every trade the user abandons should be cancelled.

Right now `PayActivity` tracks the server-side trade in one field, `bizno`. `createTrade` posts a trade-create request tagged with the pay type. `requestDidSuccess` writes whatever `bizno` comes back into that field and opens the matching page. `leaveWithoutPaying` posts one cancel for the current `bizno`, if there is one. The comment in `createTrade` states the weakness openly: each tap creates a new trade and replaces `bizno`. Only the last trade is remembered, so only the last trade can ever be cancelled.

Here is the first example. The user taps QQ and the server answers with bizno "A1". The QQ page opens, and the user comes back from it without a result code the screen recognises, so the screen stays open. The user then taps WeChat and gets "B2", and finally presses back. Today only "B2" is cancelled and "A1" stays open on the server. If the user taps QQ a second time instead, a fresh trade is created even though "A1" was made for exactly that pay type and is still usable.

The second example is a fast double tap on QQ. Nothing stops the second tap, so two create requests go out. The later response wins `bizno`, and the other trade is orphaned.

The third case is leaving early. The user taps WeChat and presses back before the response arrives. `bizno` is still null, so `leaveWithoutPaying` cancels nothing. When the response lands, `requestDidSuccess` stores the number and launches the WeChat page from an activity that is already finishing. The trade is then open with nobody on the checkout to settle or cancel it.

The fourth case is recreation. `bizno` lives only in a field and `onCreate` rebuilds only `order` from the intent extras. After a recreation while the payment page is in front, the field comes back null. `onActivityResult` would then put a null `bizno` into the success JSON, which `JSONObject.put` drops, so the key is missing, and leaving would cancel nothing.

The goal is one open trade per checkout. I will remember which pay type the current trade was made for in a new field, `bizPayType`. A tap on the same pay type reopens the page with the existing `bizno` and skips the server round trip. A tap on the other pay type first cancels the current trade and clears both fields, then creates a new one.

I considered always reusing `bizno` across pay types, since the create parameters are only the order fields plus a signature and carry no pay type. The trade may well be type-independent on the server. However, I cannot rule out that the payment pages bind the trade to a channel once opened. Cancelling and recreating on a switch is the conservative choice, and it costs one extra request only when the user changes method. With this, the first example cancels "A1" at the WeChat tap, creates "B2", and the back press cancels "B2". The QQ-again variant reopens the QQ page with "A1" and makes no request at all.

For the double tap I will add a `creatingTrade` flag. It is set just before the create request is posted and cleared in both callbacks for any tag other than "cancelTrade". While it is set, `createTrade` returns without doing anything. I set it before the post rather than after, so it stays correct even if the callback fires synchronously.

I prefer this flag to disabling the ripple views. Disabling the views would need the view lookups repeated in several places and more layout knowledge. It would also not cover the reopen path, which never touches the network. A failed create clears the flag and shows the same "创建订单失败!" toast as today, so the user can try again.

For the early-leave case, `requestDidSuccess` first reads the returned number into a local variable. If `isFinishing()` is true, it posts a cancel for that number straight away and returns without storing it or opening a page. Back and the close view both run `leaveWithoutPaying` and then let the base class finish the activity, so by the time a late response arrives `isFinishing()` should report true. One limitation remains. A create response delivered to an instance being torn down for a configuration change is probably not caught, because that instance is not "finishing" in that sense. I leave that as it is.

For recreation I will override `onSaveInstanceState` to store `bizno` and `bizPayType`, and restore both in `onCreate` when a saved bundle is present. `creatingTrade` is deliberately not saved. The response to a request in flight goes to the old instance's listener, so a restored flag would never clear and would block the buttons for good. The keys are private constants with a `pay_state_` prefix. They live in the instance-state bundle, which the intent extras keyed by `ORDER_KEYS` never touch, but the prefix keeps them clearly apart anyway.

The cancel request itself is unchanged in shape. It is still a map with `bizno` and `signature` posted under the "cancelTrade" tag with the application context, a null second argument and showLoading false. I move it into `postCancelTrade(String)` so the finishing path can cancel a number that was never stored. A wrapper, `cancelTrade()`, cancels the current `bizno` if there is one and clears both fields. `leaveWithoutPaying` now just calls `cancelTrade()` and then reports `onPayCancel` as before, so the listener sees exactly what it sees today.

The comment on the "cancelTrade" early return in `requestDidSuccess` says the screen is already leaving. That stops being true once a switch of pay type cancels while the screen stays open. The return itself is still right, because the cancelled trade has already been forgotten, so I will reword the comment. The page-choosing branch moves into `openPayPage(String)` so both the fresh and the reused trade open the page in one place. The qq-or-else-wechat rule stays the same.

What stays the same: the create request parameters, the tag values, the signature handling and the toast texts. `onActivityResult` is also untouched, including its success JSON built from `order` plus `bizno` and its finish after success or failure. A failed payment still finishes without cancelling, as today. The only change that result path sees is that `bizno` is no longer null after a recreation.

A test should pin down several behaviours. QQ then WeChat should post exactly one cancel, carrying the first number, before the second create. QQ, then a return without a result, then QQ again should post no second create and reopen the QQ page with the same number. Two taps before the first response should produce a single create. Back pressed before the create response should lead to a cancel carrying the number from that late response, with no page launched. A recreated activity whose payment page reports success should hand the listener JSON that includes the original `bizno`. The existing flow in the test helpers, which starts the pay screen, pays through a button and then presses back, should keep its current outcome, including the `onPayCancel` call.

@@ -37,8 +37,19 @@
     private static final String PAY_TYPE_QQ = "qq";
     private static final String PAY_TYPE_WECHAT = "wechat";
 
+    private static final String STATE_BIZNO = "pay_state_bizno";
+    private static final String STATE_BIZ_PAY_TYPE = "pay_state_biz_pay_type";
+
     private final Map<String, Object> order = new HashMap<>();
     private String bizno;
+    /**
+     * The pay type the trade in bizno was created for, or null while no trade is open.
+     */
+    private String bizPayType;
+    /**
+     * True from posting a trade-create request until its success or failure callback.
+     */
+    private boolean creatingTrade;
 
     public static void launch(Context context, String servicearea_id, String goods_price, String goods_name, String goods_count, String goods_data, String total_fee) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -55,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_pay_layout"));
         setTitle(false, "支付");
+        if (savedInstanceState != null) {
+            // Restores the open trade after the activity is recreated, for example while a payment
+            // page is in front, so its result still carries bizno and leaving still cancels it.
+            bizno = savedInstanceState.getString(STATE_BIZNO);
+            bizPayType = savedInstanceState.getString(STATE_BIZ_PAY_TYPE);
+        }
         for (String key : ORDER_KEYS) {
             // An extra that was not passed gives null here, which TRequest sends as an empty
             // string.
@@ -76,31 +93,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // creatingTrade is not saved: a running request answers the old instance, so a restored
+        // flag would never be cleared.
+        outState.putString(STATE_BIZNO, bizno);
+        outState.putString(STATE_BIZ_PAY_TYPE, bizPayType);
+    }
+
     private void createTrade(String payType) {
+        // A tap while a create request is still running is ignored, so one tap makes at most one
+        // trade.
+        if (creatingTrade) {
+            return;
+        }
+        // A trade already created for this pay type is reopened instead of creating another one.
+        if (bizno != null && payType.equals(bizPayType)) {
+            openPayPage(payType);
+            return;
+        }
+        // Switching pay type cancels the trade made for the other one before a new one is created.
+        cancelTrade();
         // A copy, so adding signature leaves order untouched; order is later turned into the pay
         // result JSON.
         Map<String, Object> params = new HashMap<>(order);
         params.put("signature", TRequest.getSignature(params));
-        // The tag is the pay type, so requestDidSuccess knows which page to open. Each tap creates
-        // a new trade and replaces bizno.
+        // The tag is the pay type, so requestDidSuccess knows which page to open.
+        creatingTrade = true;
         TRequest.post(this, this, payType, URLConstants.URL_TRADE_CREATE, params, this);
     }
 
-    @Override
-    public void requestDidSuccess(String requestTag, JSONObject response) {
-        super.requestDidSuccess(requestTag, response);
-        // Cancel responses need no handling because the screen is already leaving.
-        if ("cancelTrade".equals(requestTag)) {
-            return;
-        }
-        if (!"0".equals(response.optString("errcode"))) {
-            toast(response.optString("msg"));
-            return;
-        }
-        // A data object holding bizno is expected whenever errcode is 0.
-        bizno = response.optJSONObject("data").optString("bizno");
-        // Any tag other than qq, so wechat, opens the WeChat page.
-        if (PAY_TYPE_QQ.equals(requestTag)) {
+    private void openPayPage(String payType) {
+        // Any pay type other than qq, so wechat, opens the WeChat page.
+        if (PAY_TYPE_QQ.equals(payType)) {
             TencentPayHtmlActivity.launch(this, bizno);
         } else {
             WechatPayHtmlActivity.launch(this, bizno);
@@ -108,9 +134,35 @@
     }
 
     @Override
+    public void requestDidSuccess(String requestTag, JSONObject response) {
+        super.requestDidSuccess(requestTag, response);
+        // Cancel responses need no handling because the cancelled trade is already forgotten.
+        if ("cancelTrade".equals(requestTag)) {
+            return;
+        }
+        creatingTrade = false;
+        if (!"0".equals(response.optString("errcode"))) {
+            toast(response.optString("msg"));
+            return;
+        }
+        // A data object holding bizno is expected whenever errcode is 0.
+        String createdBizno = response.optJSONObject("data").optString("bizno");
+        // The user left while the request was running, so the new trade is cancelled at once
+        // instead of opening a payment page for a screen that is closing.
+        if (isFinishing()) {
+            postCancelTrade(createdBizno);
+            return;
+        }
+        bizno = createdBizno;
+        bizPayType = requestTag;
+        openPayPage(requestTag);
+    }
+
+    @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
         if (!"cancelTrade".equals(requestTag)) {
+            creatingTrade = false;
             toast("创建订单失败!");
         }
     }
@@ -164,18 +216,32 @@
     }
 
     /**
+     * 取消已创建的订单，并清空当前订单号
+     */
+    private void cancelTrade() {
+        // A null bizno means no trade was created yet, so there is nothing to cancel.
+        if (bizno != null) {
+            postCancelTrade(bizno);
+            bizno = null;
+            bizPayType = null;
+        }
+    }
+
+    private void postCancelTrade(String tradeBizno) {
+        // The cancel request uses the application context with showLoading false, so no dialog is
+        // tied to this activity, which may be finishing.
+        Map<String, Object> params = new HashMap<>();
+        params.put("bizno", tradeBizno);
+        params.put("signature", TRequest.getSignature(params));
+        TRequest.post(getApplicationContext(), null, "cancelTrade", URLConstants.URL_TRADE_CANCEL, params, this, false);
+    }
+
+    /**
      * 未支付离开：取消已创建的订单
      */
     private void leaveWithoutPaying() {
-        // A null bizno means no trade was created yet, so there is nothing to cancel. The cancel
-        // request uses the application context with showLoading false, so no dialog is tied to
-        // this finishing activity.
-        if (bizno != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("bizno", bizno);
-            params.put("signature", TRequest.getSignature(params));
-            TRequest.post(getApplicationContext(), null, "cancelTrade", URLConstants.URL_TRADE_CANCEL, params, this, false);
-        }
+        // A create request still running at this point is cancelled when its response arrives.
+        cancelTrade();
         // onPayCancel is reported on every exit through here, even when no trade was created.
         if (TSYSDK.getInstance().getOnPayListener() != null) {
             TSYSDK.getInstance().getOnPayListener().onPayCancel();
